The money movement history mixes every kind of movement in one list: ordinary transactions, transfers between accounts, debts and debt repayments. The existing filter can narrow it by dates, accounts, periods and text, but not by kind, so someone who only wants to review their transfers or their debt activity has to scroll past everything else. Users should be able to choose which kinds of movement the history shows, by long-pressing the filter button. The choice should survive leaving and reopening the screen and a state restore. The filter icon should also show when such a restriction is active.

The screen builds its list in updateData. It always queries table_transactions with "trsc_available = 1" and " and source <> 5", orders by "date desc, _id desc", and puts the condition from lastFilter in front when one exists. The click handler already shows what the source column means here: 0 is an ordinary transaction, 1 a transfer, 2 a debt, and 3 or 4 a debt repayment. Each of those opens a different view. Nothing in the query, though, lets the user choose among those kinds. The only narrowing comes from FilterSettings, and the FilterType built in showFilterDialog offers dates, accounts, periods and search text.

That is the gap. A user who wants to see only debts has to read through every transfer and every purchase to find them. The data needed to split the list is already in the row, in the source column the fragment branches on when a row is tapped.

One route the code suggests is to teach FilterSettings and FilterType about sources and add a new option to the builder chain in showFilterDialog. That touches shared filter classes other screens probably rely on. It would also change whatever FilterSettings saves under FilterSaveType.MoneyMovements, and that stored data may already exist on devices. Keeping the source choice local to this fragment avoids both problems. The fragment is the only place that knows the meaning of the source numbers anyway.

For the interface I use a plain multi-choice AlertDialog with four entries: transactions, transfers, debts and debt repayments. The last entry covers sources 3 and 4 together, just as the click handler treats them as one case. It opens on a long press of the filter button, which onCreateView already makes visible. The ordinary click probably still belongs to the base class and opens the existing filter dialog. I would still check that the base class sets no long-click listener of its own on that button. The title reuses R.string.MoneyHistoryTitle. The entry labels are plain strings in the fragment, because this change stays inside the one file.

The selection is kept as a boolean array indexed like the labels, with a parallel table of source values: {0}, {1}, {2}, {3, 4}. From it I build one extra clause that is appended after " and source <> 5". For example, with transfers unticked the clause is "source in (0, 2, 3, 4)". When every entry is ticked no clause is added, so the default query is exactly what it is today. The ordering stays "date desc, _id desc".

Example: with a filter whose condition is "x" and everything ticked, the where string stays "x and trsc_available = 1 and source <> 5". With transfers and debts unticked it becomes "x and trsc_available = 1 and source <> 5 and source in (0, 3, 4)". With no filter and only debts ticked it is "trsc_available = 1 and source <> 5 and source in (2)".

An empty selection would give "source in ()", which is invalid SQL, and an empty list would be useless anyway. So when the user confirms with nothing ticked, or a stored value decodes to nothing, I treat it as "show everything" and reset all four flags to true. The condition builder also returns null when it collects no values, as a second guard.

The filter icon is driven by filter.updateImage(condition != null). If the sources are restricted while no FilterSettings is active, the icon would claim the list is unfiltered, which is misleading. I change the argument to also be true when the source clause is present.

For persistence, lastFilter is written to Preferences in onStop and read back in onResume. I don't want to guess at new methods on that class. So the source choice goes into a small private SharedPreferences file, opened through getActivityOverrided(), the same context the fragment already passes to DataSource. It is stored as a four-character string of '1' and '0'. It is written as soon as the user confirms the dialog, so a process death before onStop does not lose it. onResume reads it back next to the lastFilter lookup, before updateData runs. A missing value or one of the wrong length leaves the default of all true.

State restore needs care because of afterRestore. restoreState sets afterRestore and then calls applyFilter, which runs updateData, so that onResume skips its own load. If the sources were only read in onResume, that first restored load would run with the default selection while onResume skipped the reload. So restoreState puts the array back from the bundle before anything calls applyFilter. saveState writes the array with putBooleanArray next to the period values. The null check on restore protects against a bundle without the key. onResume then reads the same values from preferences, since they were saved on confirm.

The dialog also has to survive rotation, like the filter dialog already does. saveState records whether the sources dialog is showing. restoreState reopens it after the filter-dialog handling. It reopens with the confirmed selection. Ticks the user changed but had not confirmed are not carried over, because the dialog edits a copy until OK is pressed. I accept that for a four-item list. Cancelling the dialog leaves the selection and the list untouched.

The class comment at the top says the list is "optionally narrowed by a filter", and it describes what is kept across saveState and restoreState. It becomes incomplete, so I extend it to mention the long-press source choice, where that choice is stored, and that it is part of the restored state. Other comments in updateData still hold. The example about "x and trsc_available = 1" and the following " and source <> 5" remains accurate, because the new clause is only appended after that.

Callers elsewhere create the fragment with new MovingsFragment() from the menu fragments, and that constructor is unchanged. They get the same screen with all kinds shown until the user narrows it.

A test should pin down a few things. With default flags the where string is byte-for-byte the old one. Each single deselection yields the expected "source in (...)" list, and the repayment entry expands to both 3 and 4. Confirming with nothing ticked restores all flags and adds no clause. A bundle round-trip through saveState and restoreState keeps the array, so the first load after a restore already excludes the unticked kinds. The filter icon is set when only the source clause is active.

@@ -2,15 +2,20 @@
  * Shows the money movement history: transaction records with trsc_available 1 and a source other
  * than 5, optionally narrowed by a filter, newest first. The filter is taken from the preference
  * saved for this screen, or else from the saved MoneyMovements filter, and it is written back in
- * onStop. Tapping a row opens the screen that matches the record's source: a transaction,
+ * onStop. A long press on the filter button chooses which kinds of movement (transactions,
+ * transfers, debts, debt repayments) are listed; that choice is kept in its own shared
+ * preferences. Tapping a row opens the screen that matches the record's source: a transaction,
  * transfer, arrear or arrear repayment view. saveState and restoreState keep the filter dialog,
- * the selected period and the afterRestore flag, which stops onResume from loading a second time
- * right after a restore.
+ * the source choice and its dialog, the selected period and the afterRestore flag, which stops
+ * onResume from loading a second time right after a restore.
  */
 package com.prilarix.vers2.ui.main2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,23 @@
      */
     boolean afterRestore = false;
 
+    /**
+     * Kinds of movement the user can choose from, in the same order as SOURCE_VALUES.
+     */
+    private static final String[] SOURCE_LABELS = {"Transactions", "Transfers", "Debts", "Debt repayments"};
+    /**
+     * Values of the source column behind each entry of SOURCE_LABELS; repayments cover 3 and 4.
+     */
+    private static final int[][] SOURCE_VALUES = {{0}, {1}, {2}, {3, 4}};
+    private static final String SOURCES_PREFS_NAME = "movings_sources";
+    private static final String KEY_SHOWN_SOURCES = "shownSources";
+
+    /**
+     * Which kinds of movement are listed, indexed like SOURCE_LABELS. All true lists everything.
+     */
+    private boolean[] shownSources = {true, true, true, true};
+
+    private Dialog sourcesDialog;
 
     @Nullable
     @Override
@@ -60,7 +82,13 @@
 
         tvTitle.setText(getResources().getString(R.string.MoneyHistoryTitle));
         view.findViewById(R.id.bottom).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_filter).setVisibility(View.VISIBLE);
+        View btnFilter = view.findViewById(R.id.btn_filter);
+        btnFilter.setVisibility(View.VISIBLE);
+        // A long press on the filter button chooses which kinds of movement are listed.
+        btnFilter.setOnLongClickListener(v -> {
+            showSourcesDialog();
+            return true;
+        });
 
         mAdapter = getAdapter();
 
@@ -126,6 +154,8 @@
             lastFilter = FilterSettings.loadOnePrefs(FilterSaveType.MoneyMovements);
         }
 
+        loadShownSources();
+
         if (afterRestore) {
             afterRestore = false;
         } else {
@@ -151,6 +181,13 @@
 
         where += " and source <> 5";
 
+        // Restricts the list to the chosen kinds of movement; nothing is added when all are shown.
+        String sourceCondition = getSourceCondition();
+
+        if (sourceCondition != null) {
+            where += " and " + sourceCondition;
+        }
+
         List<SQLiteObject> recs = DataSource.getInstance(getActivityOverrided()).getAllRecords("table_transactions",
                 null, where, "date desc, _id desc");
 
@@ -160,12 +197,98 @@
         mAdapter.setData(recs);
         mAdapter.notifyDataSetChanged();
 
-        // The filter icon shows whether a condition is active.
-        filter.updateImage(condition != null);
+        // The filter icon shows whether a condition or a source restriction is active.
+        filter.updateImage(condition != null || sourceCondition != null);
 
         // Logs how many milliseconds the reload took.
         long e = System.currentTimeMillis();
         Log.d("TimingResilt ", "TimingResilt " + this.getClass().getName() + " " + (e - b));
+    }
+
+    /**
+     * Builds "source in (...)" from the chosen kinds, or returns null when every kind is shown.
+     */
+    private String getSourceCondition() {
+        StringBuilder sources = new StringBuilder();
+        boolean all = true;
+
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            if (!shownSources[i]) {
+                all = false;
+                continue;
+            }
+
+            for (int source : SOURCE_VALUES[i]) {
+                if (sources.length() > 0) {
+                    sources.append(", ");
+                }
+                sources.append(source);
+            }
+        }
+
+        if (all || sources.length() == 0) {
+            return null;
+        }
+
+        return "source in (" + sources + ")";
+    }
+
+    /**
+     * An empty choice would list nothing, so it is treated as showing every kind.
+     */
+    private static boolean[] normalizeSources(boolean[] sources) {
+        for (boolean shown : sources) {
+            if (shown) {
+                return sources;
+            }
+        }
+
+        return new boolean[]{true, true, true, true};
+    }
+
+    private SharedPreferences getSourcesPrefs() {
+        return getActivityOverrided().getSharedPreferences(SOURCES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadShownSources() {
+        String saved = getSourcesPrefs().getString(KEY_SHOWN_SOURCES, null);
+
+        if (saved == null || saved.length() != SOURCE_LABELS.length) {
+            return;
+        }
+
+        boolean[] loaded = new boolean[SOURCE_LABELS.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = saved.charAt(i) == '1';
+        }
+
+        shownSources = normalizeSources(loaded);
+    }
+
+    private void saveShownSources() {
+        StringBuilder value = new StringBuilder();
+        for (boolean shown : shownSources) {
+            value.append(shown ? '1' : '0');
+        }
+
+        getSourcesPrefs().edit().putString(KEY_SHOWN_SOURCES, value.toString()).apply();
+    }
+
+    private void showSourcesDialog() {
+        // The dialog edits a copy, so cancelling leaves the current choice untouched.
+        final boolean[] checked = shownSources.clone();
+
+        sourcesDialog = new AlertDialog.Builder(getActivityOverrided())
+                .setTitle(R.string.MoneyHistoryTitle)
+                .setMultiChoiceItems(SOURCE_LABELS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    shownSources = normalizeSources(checked);
+                    saveShownSources();
+
+                    updateData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -227,10 +350,20 @@
 
         bundle.putInt("selectedPeriod", selectedPeriod);
         bundle.putInt("positionSelectedPeriod", positionSelectedPeriod);
+
+        bundle.putBooleanArray("shownSources", shownSources);
+        bundle.putBoolean("showingSourcesDialog", sourcesDialog != null && sourcesDialog.isShowing());
     }
 
     @Override
     public void restoreState(Bundle bundle) {
+        // Restored before applyFilter, so the load done here already uses the chosen sources.
+        boolean[] savedSources = bundle.getBooleanArray("shownSources");
+
+        if (savedSources != null && savedSources.length == SOURCE_LABELS.length) {
+            shownSources = normalizeSources(savedSources.clone());
+        }
+
         boolean lastFilterWas = bundle.getBoolean("lastFilter");
 
         // When a filter is present it is applied at once, and afterRestore makes the following
@@ -249,6 +382,11 @@
             showFilterDialog(Preferences.getInstance().getFilterAdaper());
         }
 
+        // Reopens with the confirmed choice; unconfirmed ticks are not kept.
+        if (bundle.getBoolean("showingSourcesDialog")) {
+            showSourcesDialog();
+        }
+
         // Both period values default to 0 when the bundle lacks them.
         selectedPeriod = bundle.getInt("selectedPeriod", 0);
         positionSelectedPeriod = bundle.getInt("positionSelectedPeriod", 0);
